The lock animation on the grammar group detail page never really ends. After its 1.8 seconds the first frame is put back, but the drawable is left running, so a looping animation goes on scheduling frames on the main thread for as long as the page is open. Every repeated lock signal during a run also queues another delayed reset, and such a leftover can cut a later run short. We want no animation work between runs or after the page is destroyed, one reset per run, and each run starting at the first frame and lasting its full 1.8 seconds.

The observer on lockShowData does all of its work inline. On each true it takes the background of ivAnim, casts it to AnimationDrawable, calls start(), and launches a block that waits 1800 ms, writes false back and calls selectDrawable(0). Nothing in that sequence calls stop(). That is the root of the waste: selectDrawable only chooses which frame is displayed. It does not take the drawable out of its running state and does not withdraw the frame callback that is already scheduled.

How much this costs depends on the drawable in the layout, which I still have to check. If it loops, the next tick after the reset simply moves on to another frame, so the rewind lasts one frame at most and the callbacks go on. Each tick lands on the main thread, the same thread that scrolls the grid. The view system may pause a background whose view is hidden, but I do not want the page to depend on that. If the drawable is one-shot the ticks end by themselves, yet start() only begins a run on a drawable that does not count itself as running, so a proper stop() is still the right way to make the next run begin cleanly.

The second source of needless work is repeated signals. LiveData notifies on every write, including a true that follows a true. The second start() does nothing useful while the drawable runs, but the observer still launches another 1800 ms wait, followed by another write of false and another rewind. The first reset has already cleared the flag by then, so the extra one is redundant at best. It becomes harmful when a new run has begun in the meantime, because it clears the flag in the middle of that run.

Take a looping drawable with 100 ms frames as an example. With a single true at time 0, the present lines write false at 1800 ms and show frame 0, and then the drawable carries on at ten callbacks a second, about 600 for each further minute while the view stays visible. With the new lines, stop() at 1800 ms takes the callback away and the count after that is zero.

For the second case, take trues at 0, 1000 and 2000 ms. Today three resets are due, at 1800, 2800 and 3800 ms. The run that begins at 2000 ms loses its flag at 2800 ms, after only 800 ms. With the new lines the true at 1000 ms finds a run in progress and returns, so the resets come at 1800 and 3800 ms and the later run gets its full time. The flag is still cleared at 1800 ms for the first two signals, exactly as now.

I keep one piece of state, runningLock, which holds the drawable while it plays and is null otherwise. It answers whether a run is in progress and also gives onDestroy something to stop. Asking the drawable through isRunning() looks simpler, but it ties the pending reset to the frame bookkeeping of the drawable, and those are separate things: a one-shot animation may be on its last frame while the reset is still waiting. Cancelling the older wait and starting a new one is the other obvious choice, but that would postpone clearing the flag on repeated signals, which changes the timing people see today.

The order inside the reset needs care. Writing lockShowData.value reaches active observers synchronously, so anything that answers the false with a fresh true would come back into playLockAnimation before the reset has finished. If runningLock were still set, that true would be swallowed with no reset left to clear it. If stop() came after the write, it would halt the new run. So I stop, rewind and release the state first, and write false last. All of this happens in one go after the delay, so no frame should be drawn in between.

On destruction the launched block is probably cancelled along with the activity, in which case its reset never comes. For that reason onDestroy stops whatever is in runningLock and lets go of it. It deliberately does not write the flag, because that would alter what the view model holds for a recreated page. If the block does survive, a second stop() on a halted drawable is harmless and the flag is written as before.

A test should use a looping drawable and pin down that it is not running after 1800 ms, shows its first frame, and that lockShowData is false. A second test should send the 0, 1000 and 2000 ms sequence and check that the flag is still true at 2800 ms and false after 3800 ms. A third should destroy the activity in the middle of a run and check that the drawable has stopped.

@@ -3,8 +3,9 @@
  * supplies the page title, and the items appear in a five-column grid with dividers. The view
  * model feeds the binding through three protocol properties and observes the activity lifecycle
  * from onCreate until onDestroy. The page first shows its loading state, and each grammarDaysData
- * emission calls withContent. Each true on lockShowData plays the lock animation, then clears the
- * flag and rewinds the frames after 1.8 seconds.
+ * emission calls withContent. A true on lockShowData plays the lock animation. After 1.8 seconds
+ * the animation is stopped and rewound and the flag is cleared. A true that arrives while the
+ * animation plays starts nothing new. onDestroy stops a run that is still going.
  */
 package com.zalsalix.activity.twentyone
 
@@ -42,6 +43,9 @@
 
     private val manager by lazy { findGridManager(5) }
 
+    // The lock animation while it plays, null between runs. Used on the main thread only.
+    private var runningLock: AnimationDrawable? = null
+
     override fun getAdvanceContent(): (dataBinding: AGrammarGroupDetailBinding) -> Unit
         = {
             dataBinding ->
@@ -52,22 +56,33 @@
             dataBinding.recyclerView.addItemDecoration(GridDecoration(ContextCompat.getColor(this, R.color.color_CFD5DF), 1))
             vM.lockShowData.observe(this) {
                 if (it) {
-                    // The ivAnim background in the layout must be an AnimationDrawable, or this
-                    // cast throws.
-                    val drawable = dataBinding.ivAnim.background as AnimationDrawable
-                    drawable.start()
-                    // Reset the lock animation once it has played
-                    launch {
-                        // Waits 1800 ms, then writes false. That write reaches this observer
-                        // again, but the false case does nothing, so the loop ends here.
-                        // selectDrawable(0) puts the first frame back.
-                        delay(1800)
-                        vM.lockShowData.value = false
-                        drawable.selectDrawable(0)
-                    }
+                    playLockAnimation(dataBinding)
                 }
             }
         }
+
+    private fun playLockAnimation(dataBinding: AGrammarGroupDetailBinding) {
+        // A run in progress already has its reset pending, and that reset clears the flag for
+        // this signal as well.
+        if (runningLock != null) {
+            return
+        }
+        // The ivAnim background in the layout must be an AnimationDrawable, or this cast throws.
+        val drawable = dataBinding.ivAnim.background as AnimationDrawable
+        runningLock = drawable
+        drawable.start()
+        // Reset the lock animation once it has played
+        launch {
+            delay(1800)
+            // selectDrawable(0) alone leaves the frame callbacks scheduled, so stop first.
+            drawable.stop()
+            drawable.selectDrawable(0)
+            runningLock = null
+            // Written last: the observers run during this write, and a new true from one of them
+            // must find the previous run finished. The false case itself does nothing here.
+            vM.lockShowData.value = false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +98,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The pending reset may not run any more, so end the frame callbacks here.
+        runningLock?.stop()
+        runningLock = null
         lifecycle.removeObserver(vM)
     }
 }
